In the family chat list, turning the empty-state row on or off only takes effect the next time something else refreshes the list. Until then the screen can keep the footer when the family has nobody to chat with, or keep the empty message after it was meant to go. Asking for either state should change the last row straight away, without redrawing the member rows when nothing above them has moved. Asking for the state already set should do nothing. The two existing calls keep their names, and the list must stay consistent if the recommendation row has come or gone meanwhile.

Today hideEmptyView and setShowEmptyView each do one thing: they assign the showEmptyView flag. The comment above them admits the consequence, that the trailing row changes type only once it is bound again. The flag feeds the type of the last row, but nothing tells the RecyclerView that this type is now different, so the row on screen stays until some other refresh comes along. In practice that means setData, which ends in notifyDataSetChanged.

The chat fragment calls both setters and setData on this adapter. If a setter runs in the same pass as setData, the result is right by luck of company. If it runs on its own, the screen and the flag disagree. I want the setters to be complete in themselves, so that a caller does not have to know about that dependency.

The bluntest answer is to call notifyDataSetChanged from both setters. It is safe, but it rebinds every member row to swap one row at the bottom, and the fragment also asks the adapter for an extended row, so there is probably visible state in those rows that is better left alone. Announcing just the last position is the better default, and both setters can share one private method that first checks whether the flag really changes. A repeated request for the same state then costs nothing.

The catch with a single-position notice is the leading row. As the comment at the top of the file says, positions are offset by recommendCount(), which is read afresh from the invite helper on each call. If that value has moved since the list was last told about its contents, the last position I compute is not the last position the RecyclerView knows. So I keep the count as it stood at the last full refresh, and use the narrow notice only when the live count still equals it. Otherwise I fall back to a full refresh and record the new count. The remembered value starts at -1, which recommendCount() never gives, so a switch before any full refresh also takes the safe route.

Take two member rows, nothing waiting, and the footer showing: three rows, positions 0 to 2. Calling setShowEmptyView under the present lines sets the flag to true and the footer stays on screen. Under the new lines the remembered count is 0 and the live count is 0, so position 2 alone is announced and its type is asked for again. Calling it a second time returns early.

Now let one invitation arrive after that setData and before the switch. The live count is 1, so the computed last position is 3, while the list still believes it ends at 2. A notice for position 3 would be wrong. Since 1 differs from 0, the new code refreshes everything and remembers 1, which brings in the recommendation row along with the right trailing row.

Two flips in one frame deserve care, because the row then ends up with the type it began with. A plain item change lets the default animator ask for a second holder to cross-fade, and a second footer holder would be handed the same hintView, which is probably unwelcome. Passing a payload lets the default animator keep the existing holder when the type is unchanged. The adapter does not need to interpret the payload, as RecyclerView's default payload binding goes on to the ordinary one.

Because the setters now notify, they have to run on the main thread and outside a layout pass, as setData already must; the fragment's calls probably do, but that is worth checking. A test should register a data observer and pin four things: one change at the last position when the count is steady, silence for a repeated state, a full refresh when the waiting count has gone from zero to one, and a full refresh for a switch before the first setData. The comments that describe the flag as passive need to change as well.

@@ -3,7 +3,8 @@
  * call, so getItemCount, getItemViewType and onBindViewHolder line up only while that count stays
  * the same between calls. getItemViewType picks the row type. onCreateViewHolder builds the holder
  * for that type. onBindViewHolder picks the filling by the holder's class. The empty-state flag is
- * set from outside and is read only when the last row's type is asked for.
+ * set from outside and decides the last row's type. Changing it redraws that row alone, or the
+ * whole list when recommendCount() has moved since the last full refresh.
  */
 package com.seltanex.soltefen.views.pig2019.chat.rv;
 
@@ -40,6 +41,12 @@
     private static final int TYPE_FOOTER = 5;
 
     /**
+     * Sent with a change of the trailing row. Its content is never read; having a payload lets the
+     * default item animator keep the holder when the row ends up with the type it had before.
+     */
+    private static final Object PAYLOAD_TRAILING_ROW = new Object();
+
+    /**
      * Only the footer holder receives this view.
      */
     private final NotificationHintView hintView;
@@ -49,6 +56,11 @@
      */
     private final List<Pig2019ChatVM> data = new ArrayList<>();
     private boolean showEmptyView;
+    /**
+     * recommendCount() as it was at the last full refresh, or -1 before the first one. While it
+     * still matches, positions computed here are the ones the list knows.
+     */
+    private int refreshedRecommendCount = -1;
 
     public Pig2019ChatAdapter(NotificationHintView hintView) {
         this.hintView = hintView;
@@ -62,7 +74,7 @@
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -80,15 +92,33 @@
     }
 
     /**
-     * Neither flag setter refreshes the list; the trailing row changes type only once it is bound
-     * again.
+     * Both flag setters switch the trailing row at once, and do nothing when the flag already has
+     * the wanted value. Like setData, they must be called on the main thread.
      */
     public void hideEmptyView() {
-        showEmptyView = false;
+        switchEmptyView(false);
     }
 
     public void setShowEmptyView() {
-        showEmptyView = true;
+        switchEmptyView(true);
+    }
+
+    private void switchEmptyView(boolean show) {
+        if (showEmptyView == show) {
+            return;
+        }
+        showEmptyView = show;
+        if (recommendCount() == refreshedRecommendCount) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_TRAILING_ROW);
+        } else {
+            // The leading row has come or gone unannounced, so a single position would be off.
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        refreshedRecommendCount = recommendCount();
+        notifyDataSetChanged();
     }
 
     /**
